The login-import tests leave several gaps. The restart check re-uses the list object handed back before the restart. If the store swaps in a new list during that restart, the check passes no matter what the new list holds. The password checks also accept a null in place of the encrypted password. The urlid link from formdata to formurl is only exercised where every id is 1, so a join on the wrong column goes unnoticed. Nothing covers an old database with no logins. The tests should catch all four cases.

The helper builds the old engine's three tables from the INSERT statements it is given and closes that database. It then clears the new store, starts `BrowserActivity`, and returns the store's private `mLogins` field through `ReflectionHelpers.getField`. A comment in the helper says the list object itself is returned and no copy is made. The first test relies on that: after a second `Robolectric.setupActivity` it checks `logins.size()` on the reference it already holds.

That reference is the weak spot. Mutating the list in place is only one way a store can behave. If the second start loads the logins again and assigns a fresh list to `mLogins`, the old reference keeps its two entries and still reports 2. That holds even if the new list has four entries because everything was imported a second time. So the "imported only once" check only works if the field is never reassigned, and nothing in the test enforces that. The fix is to read the field again after the restart. I still keep the existing size check on the old reference, because this is about sharpening checks, not dropping them.

To read the field again without repeating the reflection call, I move it into a small helper, `storedLogins()`. It fetches `WebViewDatabase.getInstance(RuntimeEnvironment.getApplication())` and reads `mLogins`. `startWithOldLogins` then ends by returning `storedLogins()`. The comment about no copy being made moves with the reflection call and stays true. After the restart I check that the fresh list has two entries, that the first still has origin "http://a.example/", and that the second still has the form URL "https://b.example/login", field name "user" and value "bob". These are the values the first start already produced, so a restart that rebuilt or mangled bob's entry is caught as well.

Next, the password assertions. `assertNotEquals("pw1", logins.get(0)[5])` passes when index 5 holds null, because null differs from "pw1". A broken encryption step that leaves the slot empty would pass. The file header calls index 5 a password that differs from the plain text, and a missing password is not that. I add `assertNotNull` for both ann's and bob's entries, next to the existing `assertNotEquals` calls, and import `assertNotNull` alongside the other assertions. Under the current lines, an entry with null at index 5 passes. With the new lines it fails on the `assertNotNull`.

The urlid link is the third gap. In the first test, formdata row 1 has urlid 1 and formurl row 1 is the only form URL. A join on `formdata._id = formurl._id` would give the same answer as the correct join on `urlid`. The comment in that test says the link goes through urlid, but the data cannot tell the two joins apart. I add a test with one login, for 'https://b.example' as user 'bob', and two form URLs. Row 1 is 'https://c.example/other', a host with no login. Row 2 is 'https://b.example/login'. The single formdata row has `_id` 1 and urlid 2. A correct import gives bob form URL "https://b.example/login", field "user" and value "bob". A wrong join would pick formurl row 1 and produce the c.example URL, or no form data at all.

In that same test I check that exactly one entry comes out. The header promises one String[] per old login, so the extra formurl row without a matching password row must not become an entry of its own. I considered also asserting bob's origin as "https://b.example/". That follows the same trailing-slash pattern seen for "http://a.example/". But the existing test never checks an https origin, so I leave it out rather than fix a normalisation the tests have not yet pinned.

The fourth gap is the empty case. Every existing test inserts at least one password row, so nothing shows that empty tables give an empty store. The helper already accepts zero rows through its varargs, and it clears the store before starting. With no INSERT statements, the tables exist but hold nothing, and the list should be empty after the first start. I follow that with a second start and read the list again through `storedLogins()`, expecting 0. That covers an importer that mistakes the empty result for "not yet done" and, on a later start, writes placeholder entries or otherwise misbehaves.

I leave the NULL-username test alone. Its comment deliberately avoids saying whether that row yields an entry, and deciding that is a behaviour question, not a test gap. I also do not test clearing the new store and restarting. Whether the old logins come back then depends on how the importer records that it has run. The header says only that a second start adds nothing, and that is the case I strengthen.

The file header lists what the tests expect, so it has to change with them. I extend its description of index 5 to say the password is not null. I also add that form data is tied to its form URL through urlid and that an empty old database yields no entries, keeping the sentences about the second start and the NULL row. Other files use nothing from this test class, and the helper keeps its name and signature. The new private helper is only used inside the class.

@@ -4,13 +4,15 @@
  * given INSERT statements, empties the new store, starts the activity and hands back the store's
  * private mLogins list. The tests expect one String[] per old login, laid out as follows: the form
  * URL at index 0, the origin at 1, the form field name and value at 2 and 3, and at 5 a password
- * that differs from the plain text. A second start adds nothing, and a row lacking username and
- * password does not stop later rows.
+ * that differs from the plain text and is not null. A second start adds nothing, form data is tied
+ * to its form URL through urlid, an empty old database yields no entries, and a row lacking
+ * username and password does not stop later rows.
  */
 package com.htc.sense.browser.htc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +51,14 @@
         BrowserActivityTest.acceptTermsAsStored();
 
         Robolectric.setupActivity(BrowserActivity.class);
+        return storedLogins();
+    }
+
+    /** Reads the store's login list as it stands now, so a reassigned field is noticed too. */
+    private static List<String[]> storedLogins() {
         // The field's list object itself is returned; no copy is made here.
-        return ReflectionHelpers.getField(WebViewDatabase.getInstance(app), "mLogins");
+        return ReflectionHelpers.getField(
+                WebViewDatabase.getInstance(RuntimeEnvironment.getApplication()), "mLogins");
     }
 
     @Test
@@ -63,6 +71,7 @@
                 "INSERT INTO formdata VALUES (1, 1, 'user', 'bob')");
         assertEquals(2, logins.size());
         assertEquals("http://a.example/", logins.get(0)[1]);
+        assertNotNull(logins.get(0)[5]);
         assertNotEquals("pw1", logins.get(0)[5]);
         String[] bob = logins.get(1);
         // formdata row 1 points at formurl row 1 through urlid, so bob's entry takes that form URL
@@ -70,12 +79,21 @@
         assertEquals("https://b.example/login", bob[0]);
         assertEquals("user", bob[2]);
         assertEquals("bob", bob[3]);
+        assertNotNull(bob[5]);
         assertNotEquals("pw2", bob[5]);
 
         // Starting again must leave the count at 2: old logins are imported only once, not on
         // every start.
         Robolectric.setupActivity(BrowserActivity.class);
         assertEquals(2, logins.size());
+        // The store may have replaced its list during the second start, so the current list is
+        // read again; it must still hold the same two logins with bob's form entry intact.
+        List<String[]> afterRestart = storedLogins();
+        assertEquals(2, afterRestart.size());
+        assertEquals("http://a.example/", afterRestart.get(0)[1]);
+        assertEquals("https://b.example/login", afterRestart.get(1)[0]);
+        assertEquals("user", afterRestart.get(1)[2]);
+        assertEquals("bob", afterRestart.get(1)[3]);
     }
 
     @Test
@@ -87,4 +105,28 @@
         // username and password yields an entry of its own.
         assertEquals("http://a.example/", logins.get(logins.size() - 1)[1]);
     }
+
+    @Test
+    public void formDataFollowsUrlidRatherThanItsOwnRowId() throws Exception {
+        // formdata row 1 points at formurl row 2; formurl row 1 belongs to a host without a login.
+        List<String[]> logins = startWithOldLogins(
+                "INSERT INTO password VALUES (1, 'https://b.example', 'bob', 'pw2')",
+                "INSERT INTO formurl VALUES (1, 'https://c.example/other')",
+                "INSERT INTO formurl VALUES (2, 'https://b.example/login')",
+                "INSERT INTO formdata VALUES (1, 2, 'user', 'bob')");
+        assertEquals(1, logins.size());
+        String[] bob = logins.get(0);
+        assertEquals("https://b.example/login", bob[0]);
+        assertEquals("user", bob[2]);
+        assertEquals("bob", bob[3]);
+    }
+
+    @Test
+    public void anEmptyOldDatabaseImportsNothing() throws Exception {
+        List<String[]> logins = startWithOldLogins();
+        assertEquals(0, logins.size());
+        // A second start over the same empty tables still finds nothing to import.
+        Robolectric.setupActivity(BrowserActivity.class);
+        assertEquals(0, storedLogins().size());
+    }
 }
